When the photo list layout and LibPhotosBinding disagree, binding stops at the first problem. If several required views are absent, only one is named, so a broken layout takes several runs to repair. A view of the wrong type fails without its id being named at all. One failure should name every absent view and every wrongly typed one, including the root. Any absent view means a NullPointerException, with today's text when that is the only problem; wrong types alone mean a ClassCastException. A failed inflate must also leave the parent untouched.

The job of bind is to check that a view tree fits the six fields of this class, and it does that check one view at a time. It keeps the current id in a local, looks the view up, and leaves a labelled block as soon as a lookup comes back null. The code after the block turns that one id into a resource name and throws. Nothing after the first absent view is ever examined.

That is enough to protect the fields, but it is a poor report. A layout rarely loses exactly one view: a variant made for another screen size, or a reworked include, can drop two or three at once. Each run then reveals one name, and whoever repairs the layout has to build and open the screen again to learn the next.

Wrong types are handled worse. The lookups for back_top, media_item_recycler_view and scrollbar_lay cast the result directly, and the root is cast in the return statement. A failed cast throws a ClassCastException from the runtime, which speaks about classes and says nothing about which id was being read. The existing comment beside scrollbar_lay even points out that this case bypasses the missing-view error.

The root comes last of all. Its cast happens only once all five lookups pass, so a tree with an absent child and a root that is not a ConstraintLayout hides the second fault behind the first. The root has no id among the required ones, so it needs some other label in the message.

The cause of all this is that finding a view and deciding to fail are the same step. I want to separate them: do all five lookups and the root check, note what is wrong, and only then decide whether to throw. Two lists carry the notes, one for absent views and one for mistyped ones, because the two kinds lead to different exception types and different wording.

I considered keeping the labelled block and merely remembering more ids in it. That does not work well, since a break is precisely what prevents the later lookups from running, and the casts would still throw in the middle. Catching ClassCastException around each lookup would be worse: it uses an exception for an ordinary type test and repeats the same handler. A small generic helper that takes the id and the expected class gives every lookup the same treatment, and each call still shows which R class its id comes from.

That last point matters. back_top goes through the imported R class while the others are qualified with the library one, and I keep each id expression as it stands. The explanatory comment stays beside the first lookup. Whether the two classes agree on the value of back_top is a separate question and has no place in this work.

Inside the helper, the type test uses isInstance, which is false for null, so one condition covers the good case. Otherwise the resource name is resolved and the entry goes to one list or the other. The helper returns null for a bad view, which is safe because bind throws whenever either list has an entry, before the constructor is reached. The two plain View lookups use the same path; for them a non-null result is always of the right type, so they can only be reported as absent. The expected classes have to be view classes to satisfy the helper's bound, which ScaleRecyclerView and FastScrollBar probably are, given that found views are cast to them today.

For an example, take a ConstraintLayout root in which back_top and scrollbar_lay are both absent and the rest is fine. The present code breaks at back_top, and the message is "Missing required view with ID: " followed by that one resource name. With the lists, the same prefix is followed by the name of back_top, a comma and a space, and the name of scrollbar_lay, in lookup order. If only back_top is absent, the joined list has one element and the text is identical to the present one.

As a second example, suppose media_item_recycler_view is found but is an ordinary RecyclerView. Today the cast throws at that lookup and the message does not carry the id. Afterwards the exception is still a ClassCastException, but its text starts with "View of the wrong type: " and goes on with the resource name, then the expected ScaleRecyclerView class and the RecyclerView class in parentheses. Its wording therefore differs from the runtime's, which is the whole point.

Mixed faults need a rule. If back_top has the wrong type and scrollbar_lay is absent, the present code throws ClassCastException because it meets back_top first. I let an absent view decide the type, so this becomes a NullPointerException whose message names the absent view and then, after a semicolon, the mistyped one. Making the exception type depend on lookup order would be odd once all faults are reported together. This is the one case where a caller sees a different exception class for a tree that already fails, so the requirement says so openly.

There is a related gap in inflate. With attachToParent true, it adds the new root to the parent and then calls bind, so a layout that fails the check is already attached when the exception leaves. Anyone who catches it has a half-valid view in the hierarchy. Binding first and attaching afterwards fixes that, and a successful call still returns a binding whose root is in the parent. The lookups only read the inflated tree, so they do not depend on the parent. A null parent with attachToParent true still fails at addView for a layout that binds.

For joining the names I use TextUtils from the platform rather than String.join, because the latter is absent on older Android versions and I have not checked the minimum version this app supports. The opening comment claims that the first absent id is reported, which stops being true, so it has to describe the combined report instead. The remark about the scrollbar_lay cast and the one about the late root cast go away along with the behaviour they describe.

Tests should bind hand-built trees on a device or under a simulated runtime. They should pin the unchanged text for one absent view, both names in order for two, the ClassCastException naming the id for a mistyped view, and a non-ConstraintLayout root reported as "root view". A mixed tree should give the NullPointerException with both parts. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a valid one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the photo list layout to typed fields. inflate inflates the layout and calls bind, and
  * bind looks up five required child views by id, in order, before building the instance around the
- * root ConstraintLayout. The first id that finds no view is reported by resource name in a
- * NullPointerException, so an instance only exists when every field holds a view.
+ * root ConstraintLayout. All absent and wrongly typed views are reported together, in a
+ * NullPointerException if any view is absent and in a ClassCastException otherwise, so an
+ * instance only exists when every field holds a view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibPhotosBinding implements ViewBinding {
     @NonNull
@@ -73,60 +78,70 @@
         // The layout comes from the lib.gallery R class. Passing false keeps the returned view the
         // layout root for bind, and attachToParent true needs a non-null parent for addView.
         View root = inflater.inflate(com.fenvaro.photos.lib.gallery.R.layout.fragment_lib_photos, parent, false);
+        // Binding first keeps a layout that fails the checks out of the parent.
+        LibPhotosBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LibPhotosBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // This id resolves through the gallery.simple R class imported above, while the
-            // remaining ids and the layout are qualified with the lib.gallery R class, so each
-            // lookup uses the id value of the class it names.
-            id = R.id.back_top;
-            AppCompatImageView backTop = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backTop == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // This id resolves through the gallery.simple R class imported above, while the
+        // remaining ids and the layout are qualified with the lib.gallery R class, so each
+        // lookup uses the id value of the class it names.
+        AppCompatImageView backTop = findRequired(rootView, R.id.back_top,
+                AppCompatImageView.class, missing, mistyped);
 
-            id = com.fenvaro.photos.lib.gallery.R.id.bottom_select_control_bar;
-            View bottomSelectControlBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSelectControlBar == null) {
-                break missingId;
-            }
+        View bottomSelectControlBar = findRequired(rootView,
+                com.fenvaro.photos.lib.gallery.R.id.bottom_select_control_bar, View.class, missing, mistyped);
 
-            id = com.fenvaro.photos.lib.gallery.R.id.cgallery_no_photos_layout;
-            View cgalleryNoPhotosLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cgalleryNoPhotosLayout == null) {
-                break missingId;
-            }
+        View cgalleryNoPhotosLayout = findRequired(rootView,
+                com.fenvaro.photos.lib.gallery.R.id.cgallery_no_photos_layout, View.class, missing, mistyped);
 
-            id = com.fenvaro.photos.lib.gallery.R.id.media_item_recycler_view;
-            ScaleRecyclerView mediaItemRecyclerView = (ScaleRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaItemRecyclerView == null) {
-                break missingId;
-            }
+        ScaleRecyclerView mediaItemRecyclerView = findRequired(rootView,
+                com.fenvaro.photos.lib.gallery.R.id.media_item_recycler_view,
+                ScaleRecyclerView.class, missing, mistyped);
 
-            id = com.fenvaro.photos.lib.gallery.R.id.scrollbar_lay;
-            // A view with this id that is not a FastScrollBar throws ClassCastException here
-            // rather than the missing-view error.
-            FastScrollBar scrollBar = (FastScrollBar) ViewBindings.findChildViewById(rootView, id);
-            if (scrollBar == null) {
-                break missingId;
-            }
+        FastScrollBar scrollBar = findRequired(rootView,
+                com.fenvaro.photos.lib.gallery.R.id.scrollbar_lay, FastScrollBar.class, missing, mistyped);
 
-            // The root is cast only after all five lookups pass, so a root that is not a
-            // ConstraintLayout fails with ClassCastException only when no id is missing.
-            return new LibPhotosBinding((ConstraintLayout) rootView, backTop, bottomSelectControlBar,
-                    cgalleryNoPhotosLayout, mediaItemRecyclerView, scrollBar);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
         }
-        // Reached only by a break, with id holding the first absent id in lookup order; for
-        // example, a missing scrollbar_lay produces a message naming that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent view decides the exception type, whatever else is wrong.
+        String wrongType = "View of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        return new LibPhotosBinding((ConstraintLayout) rootView, backTop, bottomSelectControlBar,
+                cgalleryNoPhotosLayout, mediaItemRecyclerView, scrollBar);
+    }
+
+    // Returns null only after adding an entry to one of the lists, which makes bind throw.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
